The entrance image settings are taken exactly as the JSON delivers them. A payload that sets an entrance image to an empty string or explicit null, or sends a ratio of zero, a negative number or a non-finite value, hands that value straight to the UI. The result is a missing or collapsed entrance. A bad value for the En or Hi entrance image or its ratio should instead yield the built-in initial value. A ratio that belongs to a rejected image should not be kept either. Other settings should behave as they do today.

Today every getter on SolutionSettings simply returns its public field. The initial values are sensible: two fixed image URLs and a ratio of 0.2 for each language. But those initial values only survive when the key is absent from the JSON. When Gson maps a present key, it overwrites the field with whatever arrives. That includes an empty string, or null when the payload carries an explicit null. A numeric ratio can likewise arrive as 0 or a negative number. The entrance image and its ratio are probably used together to size and draw the entrance. A blank URL or a ratio that is not strictly positive leaves nothing usable to show.

The class-level comment says every field has an initial value, so an instance is fully populated. That is true only before mapping. It is exactly the gap here. A server-side typo in the image fields currently reaches the screen unchanged.

I want the four entrance getters to validate and fall back to the initial values. An image counts as unusable when it is null or blank after trimming. When it is usable, I return it exactly as stored, untrimmed, so no caller sees different text for a valid value. A ratio counts as unusable when it is NaN, infinite, or not greater than zero. The infinite check matters because positive infinity passes a plain greater-than-zero test. NaN already fails that test, but spelling it out keeps the intent clear. I do not cap the ratio at 1, because nothing here fixes what the ratio measures. Rejecting values above some bound would be a guess.

The ratio belongs to its image. If the server sends a blank image and a ratio of 0.5, the image falls back to the built-in URL. Keeping 0.5 would pair the default picture with a ratio meant for some other picture. So the ratio getter also returns the default whenever the matching image is unusable. The En pair and the Hi pair are checked independently. A bad Hi image never disturbs the En values.

For the fallback values, I could copy the URL literals into constants. That would leave the defaults written twice, once in the field initializer and once in the constant, and they could drift apart. Instead I keep a private static instance built with the no-argument constructor and read the defaults from its fields. That keeps a single source of truth in the initializers. Gson skips static fields by default, so the extra member does not change the JSON mapping. I do not reuse a() for this because it allocates a new object on every call. Nothing writes to the private instance, so its fields stay at their initial values.

The fields stay public and keep their names, serialized names and initial values. Anything reading the fields directly still sees the raw mapped data. The other getters, including the limits and stay times read by the question presenter, are left alone. I also have to correct the class comment that says the getters only read fields, and extend the comment on the entrance image fields to describe the fallback.

Two examples show the difference. Take JSON with ugc_entrance_image_en set to an empty string and ugc_entrance_image_en_ratio set to 0.5. Today the getters return "" and 0.5. Afterwards they return the initial En URL and 0.2. Now take ugc_entrance_image_hi_ratio set to 0 with no Hi image key. Today getUgcEntranceImageHiRatio returns 0.0. Afterwards the image is the usable initial URL, the ratio fails the positivity check, and the getter returns 0.2. A valid payload such as a non-blank URL with ratio 0.3 comes back unchanged.

A test should pin down several cases. A fresh instance returns the initial values. Blank, whitespace-only and null images each fall back. Ratios of 0, negative values, NaN and positive infinity each fall back to 0.2. A blank image drags its ratio to the default even when the ratio itself is valid. One language's bad values leave the other language untouched. Valid custom values come through as given.

@@ -2,7 +2,9 @@
  * Holds solution-page options mapped from JSON: int limits, stay times and popup frequencies; En
  * and Hi entrance images, each with a ratio; En and Hi dialog messages; a history delete limit;
  * and a block info string. Every field has an initial value, so an instance from the no-argument
- * constructor or from a is fully populated. The getters only read fields.
+ * constructor or from a is fully populated. Most getters only read fields; the entrance image
+ * getters fall back to the initial values when mapped data leaves an image blank or a ratio
+ * unusable.
  */
 package app.config2;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SolutionSettings implements a<SolutionSettings> {
+   private static final SolutionSettings DEFAULTS = new SolutionSettings();
+
    /**
     * Defaults to an empty string, so a reader gets empty text rather than null when the key is
     * absent.
@@ -37,7 +41,9 @@
    public int guidePopupFreq = 3;
    /**
     * Each entrance image is paired with a double ratio field. Both ratios start at 0.2, and the
-    * image strings start as fixed URLs rather than empty strings.
+    * image strings start as fixed URLs rather than empty strings. When mapped JSON sets an image
+    * to null or blank text, or a ratio to a value that is not a finite number above zero, the
+    * getters return the initial value instead; a ratio is also replaced whenever its image is.
     */
    @SerializedName("ugc_entrance_image_en")
    public String ugcEntranceImageEn = "https://p16-h-sg.media.example/obj/tos-alisg-v-e5dd28/ugc-entry-01-more.png";
@@ -113,19 +119,33 @@
    }
 
    public final String getUgcEntranceImageEn() {
-      return this.ugcEntranceImageEn;
+      return isUsableImage(this.ugcEntranceImageEn) ? this.ugcEntranceImageEn : DEFAULTS.ugcEntranceImageEn;
    }
 
    public final double getUgcEntranceImageEnRatio() {
-      return this.ugcEntranceImageEnRatio;
+      if (isUsableImage(this.ugcEntranceImageEn) && isUsableRatio(this.ugcEntranceImageEnRatio)) {
+         return this.ugcEntranceImageEnRatio;
+      }
+      return DEFAULTS.ugcEntranceImageEnRatio;
    }
 
    public final String getUgcEntranceImageHi() {
-      return this.ugcEntranceImageHi;
+      return isUsableImage(this.ugcEntranceImageHi) ? this.ugcEntranceImageHi : DEFAULTS.ugcEntranceImageHi;
    }
 
    public final double getUgcEntranceImageHiRatio() {
-      return this.ugcEntranceImageHiRatio;
+      if (isUsableImage(this.ugcEntranceImageHi) && isUsableRatio(this.ugcEntranceImageHiRatio)) {
+         return this.ugcEntranceImageHiRatio;
+      }
+      return DEFAULTS.ugcEntranceImageHiRatio;
+   }
+
+   private static boolean isUsableImage(String image) {
+      return image != null && image.trim().length() > 0;
+   }
+
+   private static boolean isUsableRatio(double ratio) {
+      return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0.0D;
    }
 
    public final String getUgcGuideDialogMsgEn() {
